Every call to speak registers a brand-new lifecycle observer on the caller's lifecycle, and none is ever removed. A screen that speaks repeatedly piles up observers, so lifecycle dispatch slows and stop runs once per past call. Repeated speech from one owner should cost nothing extra.

Right now, `speak` builds a fresh anonymous `LifecycleEventObserver` every time it succeeds in the `isAvailable()` branch and adds it to `lfo.getLifecycle()`. Nothing ever removes these observers. Speech is likely triggered often, for example for each forecast line or ad message, so a single owner gathers one observer per utterance. Each observer costs an allocation plus a registry entry. Every later lifecycle event walks all of them. When the owner reaches ON_DESTROY, each one calls `stop()` in turn. Take a screen that calls `speak` 50 times. Today it holds 50 observers, and its destroy event makes 50 `stop()` calls on the engine. After the fix it holds one observer and makes one `stop()` call.

The behaviour the observer encodes is the same every time: stop speaking when the owner is destroyed. That means one shared instance held by the manager is enough. `LifecycleRegistry.addObserver` returns early when the same observer is already registered. Because of that, adding the shared instance on each call is a cheap no-op for an owner that already has it, and no extra bookkeeping is needed.

I considered an alternative: remember only the most recent owner and detach the observer from the old one. I am rejecting it because it changes semantics. Today, if owner A speaks and then owner B speaks, destroying A still stops the engine. With a shared instance registered on both lifecycles, that stays true. Each owner's destroy still triggers `stop()`, exactly as before, just once per owner instead of once per call.

On ON_DESTROY, the observer also removes itself from `source.getLifecycle()` before calling `stop()`. That way the registry of a dead owner no longer keeps a reference that leads back to the manager. Removing an observer while the registry is dispatching to it is supported. An owner that is already destroyed still gets no events when the observer is added, the same as now. The observer is an anonymous class rather than a lambda so that it can pass `this` to `removeObserver`.

A test should call `speak` several times with one `LifecycleRegistry` owner and assert that `getObserverCount()` stays at 1. It should then move the owner to DESTROYED and assert that the count drops to 0 and that `stop` ran.

@@ -25,6 +25,16 @@
     public static TextToSpeechMgr instance;
 
     public SpeechCallback listener;
+
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                source.getLifecycle().removeObserver(this);
+                stop();
+            }
+        }
+    };
 
     public interface SpeechCallback {
         void onStart();
@@ -70,14 +80,7 @@
 
         if (isAvailable()) {
             this.listener = callback;
-            lfo.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                        stop();
-                    }
-                }
-            });
+            lfo.getLifecycle().addObserver(destroyObserver);
             int result=
                     tts.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
             return result == TextToSpeech.SUCCESS;
